The street team screen fetches the team exactly once, when it opens. If that fetch fails, the user sees the failure toast and an empty screen, and the only way to retry is to leave and come back. A team that changes while the screen is open also stays stale.

The action bar should offer a refresh that fetches the team again and shows the new members in place of the old ones, with no duplicates. Tapping a row must still open that member's profile page. A failed refresh should show the same failure toast and leave the current list usable.

Today onCreate builds a RunKeeperWorkout, hands it getListCompleted, and then sets up the list view. The handler parses the reply's items array. In one loop it appends each RunKeeperStreetTeam to streetTeamMember and its username to a local memberNames list, then sets an ArrayAdapter over memberNames. Nothing ever starts a second fetch. Every failure path (a null msg.obj, bad JSON, no items array) lands in the catch, which shows retrieve_information_failed and sets no adapter. The user is left looking at an empty list with nothing to tap.

The action bar already exists. The screen enables home-as-up, and onOptionsItemSelected handles android.R.id.home. A refresh action there is the natural place for a retry, and it needs no layout or resource changes. I add the item in code from onCreateOptionsMenu, using the ActionBarSherlock Menu type. It gets the id Menu.FIRST, kept in a private constant, and the platform drawable ic_popup_sync as its icon. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space. The title is a plain literal because I am not adding a string resource. In onOptionsItemSelected, a new case for that id starts the fetch again. The home case and the final return true stay as they are.

Starting the fetch now happens from two places, so I move the two lines out of onCreate into a small private loadStreetTeam method. It creates a RunKeeperWorkout on the activity and calls getStreetTeam with the same getListCompleted handler. onCreate calls it where the two lines used to be, so the first load starts at the same point as before. The handler runs later on the main thread, so the order of the fetch and the list-view setup does not change.

The real work is in the handler. As written, it appends to streetTeamMember. A second reply would leave the old members in front of the new ones, while the adapter shows only the new names. The click listener scans streetTeamMember from index 0 for the first username equal to the shown row. With stale entries in front, it would match the old copy of a member and open whatever profile page that copy carried. Take a first reply with members A and B, then a refresh whose reply has A, B and C. Appending gives streetTeamMember [A, B, A, B, C] with names [A, B, C]. Tapping A resolves to index 0, the stale object. Replacing the contents gives [A, B, C], and tapping A resolves to index 0 of the fresh list, which is what the listener's comment promises.

So the handler now parses into a local members list alongside memberNames. Only after the loop finishes does it clear streetTeamMember and add everything from members. This ordering matters for failure. If getJSONObject or the RunKeeperStreetTeam constructor throws partway through the items, the exception escapes before streetTeamMember is touched. The catch then shows the toast as before and sets no new adapter. The previous adapter and the previous member list stay in place together, still in the same order, and taps keep working. Clearing first and filling in the loop would have left a partly filled member list behind an adapter that still shows the full old names. The listener could then walk off the end of streetTeamMember.

I keep streetTeamMember as the same ArrayList instance and replace its contents with clear and addAll rather than assigning a new list. The anonymous click listener reads the field on every tap anyway, so either would work. Keeping one instance fits the field comment and avoids the question of which list the listener holds.

Two pieces of list-view state can go stale across a reload. Text filtering is enabled, so a filter typed against the old names would still be in force when the new adapter arrives. The choice mode is CHOICE_MODE_MULTIPLE, so checked positions would carry over to whichever members now sit at those positions. Before setting the new adapter, the handler calls clearTextFilter and clearChoices on getListView(). I use getListView() there instead of the lv field so the handler does not depend on onCreate having assigned lv already. The existing lv = getListView() after setListAdapter stays.

I considered guarding against overlapping fetches with a flag that refuses a second request while one is running. That flag would have to be cleared on every reply. If getStreetTeam ever fails without sending a message, which I have not checked, the refresh button would go dead for good. Because the handler now replaces the lists instead of appending, two replies arriving close together cannot corrupt anything. The later one simply wins, and its members and names come from the same loop. So I leave the fetch unguarded.

Several comments become false and need mending. The field comment on streetTeamMember says only getListCompleted fills the list and it stays empty until the fetch completes. It now needs to say that each successful reply replaces the contents and a failed one leaves them alone. The listener's comment says streetTeamMember and memberNames are filled in the same loop. Strictly, the members are now collected in the same loop and then copied into streetTeamMember, so I reword it to say both come from that loop in that order. The handler's header comment says a failure sets no adapter. On a refresh, a failure leaves the earlier adapter standing, so it should say that. The comment before setListAdapter should explain that the member list is swapped only once parsing has succeeded.

Callers see no difference in how the screen is reached. One caller starts it with a plain Intent, and a test obtains the StreetTeamList instance after navigation. Neither depends on the fetch living inside onCreate, and the first load still starts during onCreate. The public surface stays the same apart from the new onCreateOptionsMenu override, and the options-item result stays true.

A test should open the screen with a stub reply of two members and then trigger the refresh item with a reply of three. It should check that the adapter shows exactly three names and that tapping each row opens the matching profile page, with no stale entries. A second case should make the refresh reply malformed, with no items array. It should assert that the failure toast appears, that the two original rows remain, and that tapping them still opens the right pages. A third case should start with a failed first load, where no adapter is set, and confirm that refresh then populates the list.

On an empty items array, the handler clears streetTeamMember and sets an adapter over an empty list. The screen stays blank but consistent, which is the same outcome the first load gives today for an empty team.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvador.android.runkeeper.RunKeeperStreetTeam;
 import com.selvador.android.runkeeper.RunKeeperWorkout;
@@ -30,9 +31,11 @@
 public class StreetTeamList extends SherlockListActivity {
 	/**
 	 * Members in reply order; only getListCompleted fills this list, so it stays empty until the
-	 * fetch completes.
+	 * first fetch completes. Each successful reply replaces its contents; a failed one leaves them.
 	 */
 	private ArrayList<RunKeeperStreetTeam> streetTeamMember;
+	/** Menu id of the action bar item that fetches the street team again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ListView lv;	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.runkeeper_street_team);
         streetTeamMember = new ArrayList<RunKeeperStreetTeam>();
-        RunKeeperWorkout runkeeper = new RunKeeperWorkout(this);
-        runkeeper.getStreetTeam(getListCompleted);
+        loadStreetTeam();
         
 
          lv = getListView();
@@ -56,7 +58,7 @@
 
 				Bundle b = new Bundle();
 				// The list may be filtered, so the member is found by the name shown at this
-				// position; streetTeamMember and memberNames are filled in the same loop and order.
+				// position; streetTeamMember and the adapter's names come from the same loop and order.
 				int memberIndex = 0;
 				// The scan stops at the first member whose username equals the shown row, so when
 				// names repeat, the earliest member's page opens.
@@ -73,9 +75,18 @@
         }
 
 	/**
+	 * Starts fetching the street team; getListCompleted receives the reply. Used for the first
+	 * load and for every refresh from the action bar.
+	 */
+	private void loadStreetTeam() {
+		RunKeeperWorkout runkeeper = new RunKeeperWorkout(this);
+		runkeeper.getStreetTeam(getListCompleted);
+	}
+
+	/**
 	 * Created with the activity, so it runs on the main thread. A null msg.obj, unparseable JSON
-	 * or a missing items array all end in the catch, which shows a failure toast and sets no
-	 * adapter.
+	 * or a missing items array all end in the catch, which shows a failure toast and sets no new
+	 * adapter, so any list shown from an earlier reply stays together with its members.
 	 */
 	private Handler getListCompleted = new Handler(){
 
@@ -86,16 +97,24 @@
 			{
 				JSONObject jObject = new JSONObject( msg.obj.toString() );
 		 		JSONArray jArray = jObject.getJSONArray("items");
+		 		ArrayList<RunKeeperStreetTeam> members = new ArrayList<RunKeeperStreetTeam>();
 		 		ArrayList<String> memberNames = new ArrayList<String>();
 		 		
 		 		for ( int i=0; i<jArray.length() ; i++ )
 		 		{
 		 			RunKeeperStreetTeam member = new RunKeeperStreetTeam ( jArray.getJSONObject(i)  );
-		 			streetTeamMember.add(member);
+		 			members.add(member);
 		 			memberNames.add(member.getUsername());
 		 		}
+		 		// Members are swapped only once the whole reply has parsed, so a refresh replaces the
+		 		// old team instead of appending to it and a failed one keeps the old team intact.
+		 		streetTeamMember.clear();
+		 		streetTeamMember.addAll(members);
+		 		// A filter or checked rows from the previous list would not match the new members.
+		 		getListView().clearTextFilter();
+		 		getListView().clearChoices();
 		 		// The adapter holds only usernames in the team_member layout. It is set after the
-		 		// loop, so both lists are complete before any row can be clicked.
+		 		// lists are complete, so both match before any row can be clicked.
 		 		setListAdapter(new ArrayAdapter<String>(StreetTeamList.this, R.layout.team_member, memberNames));
 
 		        lv = getListView();
@@ -112,10 +131,21 @@
 	
 	};
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()){
 	        case android.R.id.home:
 	            finish();
+	            break;
+	        case MENU_REFRESH:
+	            loadStreetTeam();
 	            break;
 	    }
 			return true;
